The voice-over locale rules only tell callers which plural category a count falls into, as in "1 lap" versus "2 laps". Nothing gives the category for a position, as in "1st", "2nd" or "3rd". In many languages the two differ, so a phrase such as "second lap" cannot be chosen correctly from the existing rules. Callers should be able to get ordinal plural rules for the current voice-over locale from the same provider, available and refreshed in the same way as the count-based rules. The existing plural rules and number formats must keep giving the results they give today.

The only plural rules on offer come from getPluralRules, which returns pluralRulesCache or builds a value through initializePluralRules. That builder calls PluralRules.forLocale with just voiceOverLocaleProvider.voiceoverLocale. In ICU the single-argument call means cardinal rules, the ones that classify counts. Nothing in this path lets a caller ask for the ordinal set, although ICU has both kinds for a locale.

The difference matters as soon as a prompt speaks about a position. For English, getPluralRules().select(2.0) gives "other", because two of something takes the general plural, and select(21.0) gives "other" as well. A phrase for the second or twenty-first item needs "two" and "one" instead, to arrive at 2nd and 21st. With the cardinal rules alone, 2, 3, 4 and 21 all collapse into one category, so a caller cannot recover the ordinal form from the result.

I want a separate getter, getOrdinalPluralRules, next to the cardinal one. Under it, English 2 selects "two", 3 selects "few", 4 selects "other" and 21 selects "one", while 11 selects "other" because it is spoken as 11th. The getter returns the PluralRules object rather than a ready-made category string, since that is what getPluralRules already does and the caller can run select on whatever number it holds. Matching the text to the category stays with the caller, so this provider needs no knowledge of particular phrases.

An alternative is to give getPluralRules a parameter for the plural type. VoiceOverUtils is Java and calls getPluralRules() with no arguments, and a Kotlin default value alone does not give Java a no-argument method. Keeping that signature alive would take an extra overload or annotation, and a single pluralRulesCache would still have to become two slots or a map. A second getter with its own field is simpler, and it leaves the existing call and its cardinal result untouched.

For the builder I use the forLocale overload that takes the locale together with PluralRules.PluralType.ORDINAL. It accepts the same java.util.Locale that the cardinal builder passes, so no conversion to ULocale is needed, and PluralRules is already in use here, so no import is needed either. I leave the cardinal builder on its single-argument call, because there is no reason to disturb it.

The new cache also has to take part in initialize. That function sets the caches to null and then rebuilds them, so that values from an earlier locale do not survive. If ordinalPluralRulesCache were filled only by its getter, the first read would pin it, and a later initialize for another locale would leave English ordinals beside, say, French cardinals. I therefore clear it along with pluralRulesCache and rebuild it last. The price is one more rule lookup per initialize, which should be small and falls in a function already marked @WorkerThread.

The getter follows the cardinal one on a miss: it builds on the calling thread without taking the lock, so it never returns null, even right after construction. It also shares that getter's weakness, namely that a read overlapping initialize may store a value that initialize then replaces. For an unchanged locale both objects give the same categories, so this is harmless, and locking only the new getter would make the two behave differently for no gain. The opening comment counts four caches and three getters that build synchronously, so both numbers need to go up by one, and it should say that the plural rules now come in two kinds.

A test should fix the voice-over locale to English and check the ordinal categories for 1, 2, 3, 4, 11 and 21, with 11 and 21 guarding against logic that only looks at the last digit. It should also check that getPluralRules still gives "other" for 2, so the two kinds cannot be swapped by accident. A further case should read the ordinal rules in English, switch to French, call initialize and read again: 2 must then select "other" instead of "two". That case fails if the new cache is left out of the reset.

@@ -1,10 +1,10 @@
 /*
- * Builds and caches the ICU spell-out formatter, number formats and plural rules for the locale
- * reported by VoiceOverLocaleProvider. Construction launches initialize on the IO-managed scope,
- * and initialize clears and rebuilds all four caches under the instance lock. The spell-out getter
- * never builds a value itself: it returns whatever is cached and relaunches initialize when the
- * cache is empty, so early callers can get null. The other three getters build their value
- * synchronously on a miss. clear hands off to the managed scope's clearCoroutineScope.
+ * Builds and caches the ICU spell-out formatter, number formats and plural rules (cardinal and
+ * ordinal) for the locale reported by VoiceOverLocaleProvider. Construction launches initialize on
+ * the IO-managed scope, and initialize clears and rebuilds all five caches under the instance lock.
+ * The spell-out getter never builds a value itself: it returns whatever is cached and relaunches
+ * initialize when the cache is empty, so early callers can get null. The other four getters build
+ * their value synchronously on a miss. clear hands off to the managed scope's clearCoroutineScope.
  */
 package com.jalsalix.activitytracking.voiceover.locale
 
@@ -31,6 +31,7 @@
     private var numberFormatCache: NumberFormat? = null
     private var numberFormatFromULocaleCache: NumberFormat? = null
     private var pluralRulesCache: PluralRules? = null
+    private var ordinalPluralRulesCache: PluralRules? = null
 
     init {
         launch { initialize() }
@@ -58,6 +59,16 @@
         return pluralRulesCache ?: initializePluralRules().also { pluralRulesCache = it }
     }
 
+    /**
+     * Plural rules for positions ("1st", "2nd", "3rd") rather than counts ("1 lap", "2 laps").
+     *
+     * The categories differ from those of [getPluralRules]: in English, 2 selects "two" here but
+     * "other" there, and 21 selects "one" here but "other" there.
+     */
+    fun getOrdinalPluralRules(): PluralRules {
+        return ordinalPluralRulesCache ?: initializeOrdinalPluralRules().also { ordinalPluralRulesCache = it }
+    }
+
     @Synchronized
     @WorkerThread
     fun initialize() {
@@ -69,11 +80,13 @@
         numberFormatCache = null
         numberFormatFromULocaleCache = null
         pluralRulesCache = null
+        ordinalPluralRulesCache = null
 
         spellOutNumberFormatCache = initializeSpellOutNumberFormat()
         numberFormatCache = initializeNumberFormat()
         numberFormatFromULocaleCache = initializeNumberFormatFromULocale()
         pluralRulesCache = initializePluralRules()
+        ordinalPluralRulesCache = initializeOrdinalPluralRules()
     }
 
     private fun initializeSpellOutNumberFormat(): RuleBasedNumberFormat {
@@ -108,7 +121,15 @@
     }
 
     private fun initializePluralRules(): PluralRules {
+        // Without an explicit type ICU returns the cardinal rules.
         return PluralRules.forLocale(voiceOverLocaleProvider.voiceoverLocale)
+    }
+
+    private fun initializeOrdinalPluralRules(): PluralRules {
+        return PluralRules.forLocale(
+            voiceOverLocaleProvider.voiceoverLocale,
+            PluralRules.PluralType.ORDINAL
+        )
     }
 
     @Synchronized
